Two getters in the vehicle package payload wrap a small amount of logic in more branching than it needs. getAllSubscriptions returns early for missing lists but then nests the merge in an else, and getGpsOffset spreads a null check over an if/else. This makes the null handling harder to read than the rules themselves. Flatten both so the rules read at a glance. Nothing callers see may change: the same merged list contents and order, the same fallback when either list is missing, and null still reported as false.

Two getters carry all of this class's real logic, and in both the logic is hidden by its own structure. getAllSubscriptions has a guard: when externalSubscriptions or subscriptions is null, it returns the subscriptions field as it stands. That guard sits inside an if/else, and the actual work, copying the subscriptions into a new ArrayList and appending the external items, is nested one level deeper under the else. getGpsOffset has the same shape. It checks gpsOffset for null and returns false, and otherwise returns the field. Five lines of branching express a single rule: only a true value counts as true.

The cause is plain. Both methods were written as two-way branches where one branch is a guard. Since the guard's branch returns, the else adds indentation and nothing else. In getGpsOffset, the standard library already has a null-safe comparison that states the rule directly.

For getAllSubscriptions I keep the guard exactly as it is, with the same condition and the same return of the stored subscriptions reference, and move the merge out of the else. The merge stays unchanged. It builds a new ArrayList from subscriptions, which puts those items first, then calls addAll with externalSubscriptions, then returns the new list. The old inline comment says the lists are added together with subscriptions first. I replace it with one that says why the copy comes before addAll: appending to the stored list directly would change the subscriptions field. The javadoc above the method already promises this, and it stays true.

For getGpsOffset I use Boolean.TRUE.equals(gpsOffset). It returns true only when the field holds a true value, and it returns false for both Boolean.FALSE and null, with no unboxing that could throw. I considered writing gpsOffset != null && gpsOffset instead. It gives the same result, but it states the null check and then unboxes, so the reader still has to follow two steps. The equals call states the rule in one step. I keep the return type as Boolean, because callers may already hold the result in a Boolean and the setter also takes a Boolean. The primitive result is autoboxed back.

I also thought about normalising gpsOffset in the setter, so the getter could return the field as is. That fails because the field is probably filled by a JSON mapper that writes the field directly and bypasses setGpsOffset. A null could still reach the field, so the getter has to stay null-safe. Changing the field to a primitive would change how a missing or null value in the response is mapped, which is a format question and not a refactor. The field's javadoc says it is boxed so it can be null and that getGpsOffset reports null as false. Both statements remain accurate.

Some examples with values. Take subscriptions holding two items, a and b, and externalSubscriptions holding one item, c. The present code enters the else and returns a new list a, b, c. The new code passes the guard and returns a new list a, b, c, distinct from both fields. If externalSubscriptions is null and subscriptions holds a and b, both versions return the stored subscriptions reference itself. If subscriptions is null, both return null. For getGpsOffset, a null field gives false today through the first branch and false afterwards through equals. Boolean.TRUE gives true in both versions. Boolean.FALSE gives false in both.

One subtle difference is object identity. When the field held a non-canonical Boolean instance, the old getter returned that same instance. The new one returns the canonical Boolean.TRUE or Boolean.FALSE produced by autoboxing. No sensible caller compares Booleans with ==, and the values are equal, so I accept this. It is the only observable difference, and only identity checks could see it.

Parcelling is unaffected. writeToParcel calls getGpsOffset to decide between writing 1 and 0, so a null flag still produces 0 and a true flag still produces 1. The reading constructor sets the field from readByte() != 0 as before. The payload is read back inside the response's own parcel reading through readParcelable with this class's loader. That path goes through the CREATOR and the Parcel constructor, and I leave both alone. The class-level comment still describes the two getters correctly: one builds a combined list, the other maps null to false.

A test should pin down getAllSubscriptions in four cases. Both lists present: contents a, b, c in that order, a new instance, and adding to the result changes neither field. External list null: the exact subscriptions reference is returned. Subscriptions null: null is returned. Both null: null is returned. For getGpsOffset it should cover null, true and false, and also check that a payload written to a Parcel with a null flag reads back as false rather than null.

The whole change is confined to these two method bodies and two comments. No signature, field, parcel order or CREATOR changes, so other classes that set the payload or read it from a Parcel behave exactly as before.

@@ -52,12 +52,11 @@
 	public ArrayList<PreviewSubscriptionItem> getAllSubscriptions() {
 		if (externalSubscriptions == null || subscriptions == null) {
 			return subscriptions;
-		} else {
-			// Add the two lists together, subscriptions first.
-			ArrayList<PreviewSubscriptionItem> totals = new ArrayList<>(subscriptions);
-			totals.addAll(externalSubscriptions);
-			return totals;
 		}
+		// Copy first, so appending the external items never touches the stored list.
+		ArrayList<PreviewSubscriptionItem> totals = new ArrayList<>(subscriptions);
+		totals.addAll(externalSubscriptions);
+		return totals;
 	}
 
 	public String getDisplayTerm() {
@@ -69,11 +68,8 @@
 	}
 
 	public Boolean getGpsOffset() {
-		if (gpsOffset == null) {
-			return false;
-		} else {
-			return gpsOffset;
-		}
+		// Only a stored true counts as true; null and false both give false.
+		return Boolean.TRUE.equals(gpsOffset);
 	}
 
 	public ArrayList<VehiclePackage> getPackages() {
